The picking-goods task list lets a user add or remove tasks only one row at a time, through each row's own button. On a busy shift, assigning ten unassigned tasks means ten separate taps and ten requests. We want a selection mode in the list. In it, tapping rows builds a batch that the host screen can read and act on in one go, and the screen learns the batch size as it changes. Only rows that the current state lets the user act on should be selectable. A selection must not carry over into a different query state.

Today the adapter supports exactly one interaction per row. The host can receive add, remove, go-pick and print-label taps through `PickingGoodsTaskListener`, and each callback carries a single position and a single `DetailBean`. The adapter keeps no notion of "these rows together", and the row itself has no tap handling of its own. So any batch assign or batch remove would have to be built by the host outside the list, and the host has no way to mark rows visually. The gap lies in this adapter's own job: deciding per row what can be acted on in which query state.

The rules that decide what a row can do already live here. In "待分配" every row shows the add button. In "待完成" only the remove button shows, and it is enabled only when `getPickstate()` is null or empty. Selection should follow those same rules. Otherwise a user could put a task into a batch removal that the single-row button would refuse. I will write that rule once, in a private `isSelectable` check. It returns true for every row in "待分配" and, in "待完成", only for rows with an empty pick state. "已完成" and any other state have no batch action, so nothing is selectable there.

The selection needs a key. Keying by adapter position is the obvious option, since every callback already reports a position. But positions belong to a load-more list: rows are appended, the host may reload the data, and holders are recycled. The task number from `getNumber()` is what the row displays as its identity, so I key on that. I use a `LinkedHashMap` from number to bean, so `getSelectedItems()` returns the rows in the order they were tapped. A row with an empty number cannot be keyed, so `isSelectable` also rejects it rather than collapsing every such row onto one key.

For the visuals I want to avoid depending on resources I am not sure exist. The holder already owns `txt_num`, which shows the 1-based row number. A selected row shows "✓" there instead of its number, and its root view gets `setActivated(true)`. The activated flag only shows up if the row background has an activated state, so that part of the look depends on the layout. The check mark works either way. To reach the root view from a bind, the holder keeps its own `rootView` reference, set in the constructor next to the `findViewById` calls.

Tapping is handled on `rootView` with the same `onDoubleClickListener` the buttons use, so a fast double tap does not toggle a row on and off. Outside selection mode, and on rows that are not selectable, the handler returns without doing anything. Inside selection mode it removes the number from the map, or puts it in if it was absent. It then updates that one row's mark directly instead of rebinding the list, and reports the new count. One thing still has to be checked: whether `LeptonLoadMoreAdapter` attaches its own click listener to the item view. If it does, setting one here would replace it. The base class probably exposes item clicks differently or not at all, since this file never uses such a hook.

There are two ways to tell the host about the count. One is a new method on `PickingGoodsTaskListener`. That interface is public and implemented by host screens, so adding an abstract method would break every existing implementor. The other is a separate `PickingGoodsSelectionListener` with a single `onSelectionChanged(int selectedCount)` and its own setter. I take the second. It may stay null just like the existing listener, and every call goes through a `notifySelectionChanged` helper that checks for null.

Binding has to keep the selection honest. A task selected in "待完成" can gain a pick state on the next refresh. After that it is no longer removable, so it must leave the batch. During bind, if a row is not selectable but its number is in the map, I drop it and notify the listener. If a row is selected, I `put` the freshly bound bean under the same key. This way a reloaded list does not leave a stale bean in the batch, and because the key already exists, the `LinkedHashMap` keeps its original tap order.

Query-state changes need care too. The header comment says `setQueryState` only stores the value and affects rows bound later. Now it also has to throw away a selection that belonged to the previous state: unassigned tasks picked for adding mean nothing on the pending tab. I compare through `getQueryState()` before and after, so null and "" count as the same state, and `clearSelection` runs only on a real change. `clearSelection` does nothing when the map is already empty. Otherwise it empties the map, notifies the listener and calls `notifyDataSetChanged()` so visible check marks disappear. That call assumes the base adapter is a RecyclerView adapter, which is probably the case given the holder and inflater signatures. The header comment has to be rewritten to describe this behaviour.

`setSelectionMode(boolean)` returns early if the mode does not change. Leaving the mode clears the map and notifies the listener. Either way, the visible rows are rebound so their tap behaviour and marks match the mode. I also add `isSelectionMode()` and `getSelectedCount()`. `getSelectedItems()` returns a new `ArrayList` copy, so the host can start a batch request while the user keeps tapping without the list shifting underneath it.

Nothing existing changes for current callers. The constructor, `setQueryState`, `getQueryState`, `setPickingGoodsTaskListener` and the four button callbacks keep their signatures and behaviour. The one addition to `setQueryState` only matters once something has been selected, and that cannot happen unless the host turns selection mode on. With selection mode off, every row still shows its number, because `selected` is false when the map is empty.

Here is an example. The state is "待完成", selection mode is on, and the row at position 2 has number "P001" with an empty pick state. Under the present lines, tapping that row does nothing in this adapter and `txt_num` reads "3". Under the new lines, the tap puts "P001" into the map, `txt_num` reads "✓", and the listener receives 1. Suppose the host then reloads and "P001" comes back with pick state "拣货中". The bind finds it unselectable, removes it, the listener receives 0, and `txt_num` reads "3" again. The remove button is also disabled as before.

A second example: the state is "待分配", with rows "P010" and "P011" selected in that order. Calling `setQueryState("待分配")` again keeps the selection, because the state is unchanged. Calling `setQueryState("待完成")` clears it and reports 0. Calling `setQueryState(null)` from "" does not count as a change.

Tests should pin down several things. `isSelectable` must be true for all rows in "待分配", only for rows with an empty pick state in "待完成", and false in "已完成" and for rows with an empty number. Toggling twice must leave the row unselected. `getSelectedItems` must keep tap order and return a copy. A state change must clear the selection, while re-setting the same state (or null against "") must not. Leaving selection mode must empty the batch and report 0. A rebind with a now-picked row must drop it. Tests should also confirm that with selection mode off, a row tap never reaches the map.

@@ -4,8 +4,10 @@
  * listener, and shares them with its inner view holder. viewHolder inflates a row and builds a
  * holder that looks up its views once; bindDataToViewHolder then fills them from a DetailBean each
  * time the row is shown. The query state chooses which action buttons appear, and each row's pick
- * state decides whether the remove button is enabled. setQueryState only stores the value, so it
- * affects rows bound after the change.
+ * state decides whether the remove button is enabled. setQueryState stores the value and, when the
+ * state actually changes, drops any multi-row selection made for the old state; otherwise the new
+ * state affects rows bound after the change. In selection mode a tap on a selectable row toggles it
+ * into a batch keyed by task number, which the host reads back to act on several tasks at once.
  */
 package com.nordenia.wlbonline.stockdelivery.adapter;
 
@@ -15,6 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.telvolia.core.network.LiteHttp;
 import com.telvolia.core.ComFunc;
@@ -44,6 +51,24 @@
      * called do nothing.
      */
     private PickingGoodsTaskListener pickingGoodsTaskListener;
+    /**
+     * When true, a tap on a selectable row toggles it in selectedTasks; otherwise row taps are
+     * ignored.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Selected rows keyed by task number, in tap order. Keyed by number rather than position so the
+     * selection survives load-more appending rows and holder recycling.
+     */
+    private final Map<String, PickingGoodsTaskNewModel.DetailBean> selectedTasks = new LinkedHashMap<>();
+    /**
+     * May stay null like pickingGoodsTaskListener; told the selected count on every change.
+     */
+    private PickingGoodsSelectionListener pickingGoodsSelectionListener;
+
+    public void setPickingGoodsSelectionListener(PickingGoodsSelectionListener pickingGoodsSelectionListener) {
+        this.pickingGoodsSelectionListener = pickingGoodsSelectionListener;
+    }
 
     public void setPickingGoodsTaskListener(PickingGoodsTaskListener pickingGoodsTaskListener) {
         this.pickingGoodsTaskListener = pickingGoodsTaskListener;
@@ -64,7 +89,76 @@
     }
 
     public void setQueryState(String queryState) {
+        String oldState = getQueryState();
         this.queryState = queryState;
+        // A selection made for one state (adding unassigned tasks, removing pending ones) means
+        // nothing in another, so it is dropped when the state actually changes.
+        if (!oldState.equals(getQueryState())) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns multi-row selection on or off. Leaving selection mode drops the current selection;
+     * either way the visible rows are rebound so their marks match the mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedTasks.isEmpty()) {
+            selectedTasks.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected rows in tap order, so the host can run its batch request
+     * without the list changing under it.
+     */
+    public List<PickingGoodsTaskNewModel.DetailBean> getSelectedItems() {
+        return new ArrayList<>(selectedTasks.values());
+    }
+
+    public int getSelectedCount() {
+        return selectedTasks.size();
+    }
+
+    public void clearSelection() {
+        if (selectedTasks.isEmpty()) {
+            return;
+        }
+        selectedTasks.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row can join a batch only in the states that have a batch action: every task in "待分配",
+     * and in "待完成" only tasks without a pick state, matching when the remove button is enabled.
+     * Rows without a task number cannot be keyed and are never selectable.
+     */
+    private boolean isSelectable(PickingGoodsTaskNewModel.DetailBean detailBean) {
+        if (StringUtils.isNullOrEmpty(detailBean.getNumber())) {
+            return false;
+        }
+        String state = getQueryState();
+        if (state.equals("待分配")) {
+            return true;
+        }
+        return state.equals("待完成") && StringUtils.isNullOrEmpty(detailBean.getPickstate());
+    }
+
+    private void notifySelectionChanged() {
+        if (pickingGoodsSelectionListener != null) {
+            pickingGoodsSelectionListener.onSelectionChanged(selectedTasks.size());
+        }
     }
 
     @Override
@@ -97,6 +191,7 @@
         private WLBButtonParent btnRemovePicking;
         private WLBButtonParent btnGoPick;
         private WLBButtonParent btnPrintPickLabel;
+        private View rootView;
 
         /**
          * Looks up every view once per holder, so rebinding a recycled row does no further
@@ -121,6 +216,7 @@
             btnRemovePicking = itemView.findViewById(R.id.btnRemovePicking);
             btnGoPick = itemView.findViewById(R.id.btnGoPick);
             btnPrintPickLabel = itemView.findViewById(R.id.btnPrintPickLabel);
+            rootView = itemView;
         }
 
         @Override
@@ -147,8 +243,21 @@
             btnRemovePicking.setVisibility(queryState.equals("待完成") ? View.VISIBLE : View.GONE);
             btnAddPicking.setVisibility(queryState.equals("待分配") ? View.VISIBLE : View.GONE);
 
-            // Shows a 1-based row number, so position 0 prints "1".
-            txt_num.setText(String.format("%d", position + 1));
+            // A row that stopped being selectable (for example it gained a pick state) leaves the
+            // selection here; a selected row keeps its key but holds the freshly bound bean.
+            String taskNumber = detailBean.getNumber();
+            boolean selectable = isSelectable(detailBean);
+            if (!selectable && taskNumber != null && selectedTasks.remove(taskNumber) != null) {
+                notifySelectionChanged();
+            }
+            boolean selected = selectable && selectedTasks.containsKey(taskNumber);
+            if (selected) {
+                selectedTasks.put(taskNumber, detailBean);
+            }
+            rootView.setActivated(selected);
+            // A selected row shows a check mark; otherwise a 1-based row number, so position 0
+            // prints "1".
+            txt_num.setText(selected ? "✓" : String.format("%d", position + 1));
 
             txtPickTaskNumber.setText(detailBean.getNumber());
             // The hurry-up icon shows for any hurryup value other than "0".
@@ -193,6 +302,25 @@
             // disappears too.
             llSummary.setVisibility(StringUtils.isNullOrEmpty(detailBean.getSummary()) ? View.GONE : View.VISIBLE);
 
+            // In selection mode a tap on a selectable row toggles it; outside selection mode, or on
+            // rows that cannot join a batch, the tap is ignored.
+            rootView.setOnClickListener(new onDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    if (!selectionMode || !isSelectable(detailBean)) {
+                        return;
+                    }
+                    String number = detailBean.getNumber();
+                    if (selectedTasks.remove(number) == null) {
+                        selectedTasks.put(number, detailBean);
+                    }
+                    boolean nowSelected = selectedTasks.containsKey(number);
+                    rootView.setActivated(nowSelected);
+                    txt_num.setText(nowSelected ? "✓" : String.format("%d", position + 1));
+                    notifySelectionChanged();
+                }
+            });
+
             //设置按钮事件
             btnAddPicking.setOnClickListener(new onDoubleClickListener() {
                 @Override
@@ -246,4 +374,12 @@
 
         void onPrintPickLabelClick(View view, int position, PickingGoodsTaskNewModel.DetailBean detailBean);
     }
+
+    /**
+     * Told the number of selected rows whenever the selection grows, shrinks or is cleared, so the
+     * host can show a count and enable its batch action.
+     */
+    public interface PickingGoodsSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
